When `ActivityMainBinding.bind` is given a view that is not the activity_main root, the error misleads. A parent that wraps the root gets a bare cast failure only after all four lookups succeed. An unrelated view gets a "Missing required view" error naming collapsing_toolbar. Both cases should fail straight away with a `ClassCastException` that names the type of the view that was passed.

`bind` accepts any `View` and only casts it to `CoordinatorLayout` at the very end, when it builds the binding. Before that it runs four `ViewBindings.findChildViewById` lookups against whatever it received. The result depends on what the wrong view contains. A wrapper that holds the real root lets every lookup succeed, because the search reaches the wrapper's descendants. The cast then throws the platform's generic message. A plain leaf view, such as a TextView, has no children to search, so the first lookup returns null. The method then reports "Missing required view with ID:" followed by the resource name of collapsing_toolbar, even though the layout is fine and the caller passed the wrong view.

The fix is to check the type of `rootView` first, before any lookup. If it is not a `CoordinatorLayout`, the method throws a `ClassCastException` whose message names the expected root and the actual class name. The cast happens once, up front, into a local `coordinatorRoot`, and the constructor call uses that local instead of casting again.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. The wrapper case already fails with `ClassCastException` today, and the test suite asserts exactly that for `bind(wrapper)`, so only the message and the timing change there. The missing-id path stays as it is: a real `CoordinatorLayout` lacking one of the four children still gets the `NullPointerException` that names the first missing id. The existing test that binds a root from `inflate(inflater)` still expects that `NullPointerException`, and that root is a `CoordinatorLayout`, so the new check lets it through.

Two examples show the difference. Take a FrameLayout that wraps an inflated root. Today the four lookups succeed and the cast fails with the platform text saying FrameLayout cannot be cast to CoordinatorLayout. With the check, the exception type is the same, but it is thrown before any lookup, and the message reads "Root view must be the CoordinatorLayout of activity_main, got android.widget.FrameLayout". Now take a bare TextView. Today that raises a `NullPointerException` naming collapsing_toolbar. With the check, it raises a `ClassCastException` naming android.widget.TextView. That is the one change in exception type a caller could notice, and it only affects calls that could never have produced a binding. Subclasses of `CoordinatorLayout` pass `instanceof` just as they passed the cast before.

`inflate` always hands `bind` the inflated layout root, never the parent, so the normal activity path in `MainActivity` never reaches the new branch. The wrapper test probably uses a non-Coordinator `ViewGroup` and still gets its `ClassCastException`. A useful extra test would bind a plain leaf view and check that the message contains that view's class name, so a wrong root can no longer look like a missing id.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Only the layout root can be bound. Any other view, including a parent that merely contains
+    // the root, is rejected before the lookups, which would otherwise search its children and
+    // either report a misleading missing id or fail on the cast only after every lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be the CoordinatorLayout of activity_main, got "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // A null lookup leaves id set to that lookup and breaks to the error below; with
@@ -103,8 +112,8 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((CoordinatorLayout) rootView, collapsingToolbar,
-          fragmentContainer, mainNavView, t);
+      return new ActivityMainBinding(coordinatorRoot, collapsingToolbar, fragmentContainer,
+          mainNavView, t);
     }
     // The thrown message carries the resource name from getResourceName rather than the raw
     // integer, so the failing view can be found in the layout.
